The role list always shows every role it holds, so in a long list the only way to reach one role is to scroll. We want to narrow the rows to roles whose name contains a typed text, ignoring case and surrounding spaces; blank text shows everyone again. The narrowing must hold when roles are replaced or appended. Clicks on delete, the checkbox or a row must still report the role's position in the full list, so the right role is acted on. Screens that change the list directly need a way to redraw it while narrowed. Without a text, nothing changes.

The adapter has one list, items, and it serves two roles at once. It is the data that callers get and change, and it is also exactly what is on screen: getItemCount returns this.items.size(), and binding reads this.items.get(position). As long as those are the same thing there is no way to show fewer rows without throwing roles away. A screen that wants to search by name would have to call setItems with a reduced list and keep the full one somewhere else, and then everything it reads back from the adapter is the reduced list.

So the need is a separation between which roles exist and which roles have a row. I want the items list to stay complete and public as it is, and to add a second, private structure that says which of its entries are shown. The natural form is a list of positions into items, in list order, because a position is what both the binding code and the click listener deal in.

The alternative is to keep a second list of role objects, the filtered copy. That makes binding trivial but makes clicks hard. The listener receives a number, and with a filtered copy I would have to search for the object in the full list to turn the row back into a useful position. That search relies on equality of the role objects, which I would have to check, and it goes wrong if the same role is in the list twice. Storing positions avoids the question altogether.

Clicks are the part where a careless version does damage. All three handlers pass holder.getBindingAdapterPosition() to the listener, which is the row on screen. The listener probably takes that number and looks up the role through the adapter's list, then deletes it or changes its in-use state. If rows and roles stop matching while the number still means the row, the user taps delete on one person and another one goes. So the reported number has to be the role's position in the full list, in all three handlers.

Take three roles named Anna, Boris and Joanna. Today there are three rows, and a tap on Joanna's delete control reports 2. With the text "ann" set, the shown positions are 0 and 2, so there are two rows. Joanna is now in row 1, and passing the row through unchanged would report 1, which is Boris. With the translation, row 1 becomes shown.get(1), which is 2, and the listener gets the same number it gets today.

getBindingAdapterPosition can also return NO_POSITION, for instance when a tap arrives after a full refresh has been announced but before the new layout. Today that value goes straight to the listener. I keep that: toItemPosition returns the row unchanged when it is NO_POSITION, because looking it up in shown would throw. Whatever a listener does about that value now, it goes on doing.

When no text is set I do not fill the position list at all. An empty filter means the row is the position, so toItemPosition returns its argument and getItemCount falls back to the size of items. This is more than an economy. Callers can change the public list and issue their own notify call, and a position list kept up to date only by the adapter's methods would go stale behind their back. With the empty filter taking the direct route, such callers get exactly what they get today.

With a text set, that kind of direct change does need help. If someone removes an entry from the list and calls notifyItemRemoved with its position, the number refers to the full list while the RecyclerView expects a row, and the stored positions after it are off by one. I therefore add refreshItems, which works out the shown positions afresh and announces a full refresh. The comment on items says today that a matching notify call is enough; it has to say that refreshItems is the call to make while a filter is set. That also covers a changed name that no longer matches.

I considered separate methods for removing and changing a single role, which would allow row-level animations under a filter. They would add more surface for a case where a full redraw is acceptable, and setItems already redraws everything today. One method that is right after any change is easier to use correctly, and setItems and setFilter can both end in it. For setItems this means the same clear, the same fill and the same notifyDataSetChanged, with the shown positions worked out in between, so a new list arrives already narrowed.

Appending deserves more care, since addItems tells the RecyclerView only about the inserted range. Without a filter it still reports the old size and more.size(). With "ann" set on the three roles above, adding Hannah and Carl puts them at positions 3 and 4, but only Hannah matches. Reporting an insertion of two at 3 would contradict getItemCount, which goes from 2 to 3 rows, and RecyclerView throws on that kind of inconsistency. The new branch remembers that there were 2 rows, scans only from position 3 onward, and reports one row inserted at 2.

Scanning only the appended part is safe because existing entries keep their positions and new ones have higher ones, so shown stays in ascending order. If none of the new roles match, the reported count is zero, which is the same sort of call that adding an empty list makes today. The same helper, started from 0 after a clear, serves the full rebuild, so there is only one place that decides whether a name matches.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would produce surprises. The typed text is trimmed, so a trailing space from a keyboard suggestion does not hide everybody, and null or blank text means no filter. A role without a name has nothing to match and is left out while a text is set, but it still gets its row when there is none. Setting the same text again returns early, which spares a redraw when a search field reports a change that makes no difference.

The binding code itself needs only its lookup translated: the position it is handed is a row, and the role is found through toItemPosition. Everything it then does with the person object is untouched. The descriptive comments need attention too, because the opening one promises the listener the row's current position and the one on setItems says the whole list is redrawn. Both become misleading once some roles have no row.

A test should pin down the pairing of rows and positions first. With Anna, Boris and Joanna and the text " ANN ", it should expect two rows and a delete tap on the second one reporting 2. Then it should append Hannah and Carl and expect a single insertion at row 2, replace the list and expect the text still to apply, and clear the text and expect all rows back. A last case should remove an entry directly through the list with the text set, call refreshItems, and check that the remaining rows report their new positions.

@@ -1,9 +1,10 @@
 /*
  * Lists role entries as rows, each with a name, avatar, in-use checkbox and delete control. Clicks
  * on the delete control, the checkbox or the whole row all go to one item-click listener. That
- * listener tells them apart by the view id passed as its id argument, with the row's current
- * position. setItems replaces the list with a full refresh, while addItems appends and tells the
- * RecyclerView only about the inserted range.
+ * listener tells them apart by the view id passed as its id argument, with the role's current
+ * position in the full list. setItems replaces the list with a full refresh, while addItems
+ * appends and tells the RecyclerView only about the inserted range. setFilter narrows the rows to
+ * roles whose name contains a text; the full list is kept.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -30,10 +32,21 @@
     public AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Backing list; getItems returns this same list, so changes made through it need a matching
-     * notify call.
+     * Backing list of all roles, shown or not; getItems returns this same list, so changes made
+     * through it need a matching notify call, or refreshItems while a filter is set.
      */
     public final List<RoleListBean.RoleListBeanDetail> items = new ArrayList<>();
+
+    /**
+     * Lower-case text a role's name must contain to get a row; empty when every role is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Positions in items of the roles that have a row, in list order. Only used while a filter is
+     * set; without one, rows and items match one to one.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public static class RolePersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,12 +68,19 @@
 
     /**
      * For example, with 5 items and 3 more, the rows at positions 5 to 7 are reported as inserted.
+     * While a filter is set, only the new roles that match it are reported, after the rows shown.
      * more must not be null, because addAll and size are called on it.
      */
     public void addItems(List<RoleListBean.RoleListBeanDetail> more) {
         int end = this.items.size();
         this.items.addAll(more);
-        notifyItemRangeInserted(end, more.size());
+        if(this.filter.isEmpty()) {
+            notifyItemRangeInserted(end, more.size());
+            return;
+        }
+        int firstRow = this.shown.size();
+        collectShown(end);
+        notifyItemRangeInserted(firstRow, this.shown.size() - firstRow);
     }
 
     public List<RoleListBean.RoleListBeanDetail> getItems() {
@@ -69,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RolePersonViewHolder holder, int position) {
-        RoleListBean.RoleListBeanDetail person = this.items.get(position);
+        RoleListBean.RoleListBeanDetail person = this.items.get(toItemPosition(position));
         RolePersonViewHolder.getBinding(holder).userName.setText(person.getUsername());
         // Glide is tied to the row's root view, and the round transform runs after CenterCrop on
         // the cropped bitmap.
@@ -85,7 +105,7 @@
                 if(onItemClickListener != null) {
                     // The id argument carries the delete view's id, so the listener compares it
                     // against that id to know a delete was asked for.
-                    onItemClickListener.onItemClick(null, null, holder.getBindingAdapterPosition(), RolePersonViewHolder.getBinding(holder).delete.getId());
+                    onItemClickListener.onItemClick(null, null, toItemPosition(holder.getBindingAdapterPosition()), RolePersonViewHolder.getBinding(holder).delete.getId());
                 }
             }
         });
@@ -96,7 +116,7 @@
                 // state after this call.
                 RolePersonViewHolder.getBinding(holder).checkBox.toggle();
                 if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, null, holder.getBindingAdapterPosition(), RolePersonViewHolder.getBinding(holder).checkBox.getId());
+                    onItemClickListener.onItemClick(null, null, toItemPosition(holder.getBindingAdapterPosition()), RolePersonViewHolder.getBinding(holder).checkBox.getId());
                 }
             }
         });
@@ -109,7 +129,7 @@
                 if(onItemClickListener != null) {
                     // A click on the row itself reports the container view's id, which keeps it
                     // apart from the delete and checkbox clicks.
-                    onItemClickListener.onItemClick(null, null, holder.getBindingAdapterPosition(), RolePersonViewHolder.getBinding(holder).container.getId());
+                    onItemClickListener.onItemClick(null, null, toItemPosition(holder.getBindingAdapterPosition()), RolePersonViewHolder.getBinding(holder).container.getId());
                 }
             }
         });
@@ -127,18 +147,66 @@
     }
 
     /**
-     * Clears first, so null or an empty list leaves no rows; the whole list is then redrawn.
+     * Shows only the roles whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every role again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(this.filter)) {
+            return;
+        }
+        this.filter = wanted;
+        refreshItems();
+    }
+
+    /**
+     * Works out the shown rows again and redraws them all. Call it after changing the list from
+     * getItems while a filter is set, because item positions and rows then differ.
+     */
+    public void refreshItems() {
+        this.shown.clear();
+        if(!this.filter.isEmpty()) {
+            collectShown(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to shown the positions of matching roles, starting at position from in items.
+     */
+    private void collectShown(int from) {
+        for(int i = from; i < this.items.size(); i++) {
+            String name = this.items.get(i).getUsername();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                this.shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into the role's position in items; NO_POSITION is passed on as it is.
+     */
+    private int toItemPosition(int row) {
+        if(this.filter.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return this.shown.get(row);
+    }
+
+    /**
+     * Clears first, so null or an empty list leaves no rows; all rows are then redrawn, and a
+     * filter that is set applies to the new list too.
      */
     public void setItems(List<RoleListBean.RoleListBeanDetail> newItems) {
         this.items.clear();
         if(newItems != null && !newItems.isEmpty()) {
             this.items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.filter.isEmpty() ? this.items.size() : this.shown.size();
     }
 }
